When a restart lambda has an unexpected id and its captured objects don't suit Footer, the failure is a bare cast error about FooterState that never mentions the id. Make that failure identify the bad id and captured values, so a wrongly built instance can be traced.

The default case accepts every id outside 0 to 28 and goes straight to casting content to FooterState and extra to r. If the id is simply wrong, the runtime's ClassCastException names the actual type and FooterState, which points at Footer rather than at the id that led there. The generic constructor makes this easy to hit, because its order is content, changed, id, extra, and a swapped changed and id puts a flags value where the id belongs.

I want to keep the fallback itself. Throwing for every id other than one blessed Footer number would be stricter, but callers probably rely on some id here, and the comment promises that any of them draws Footer when the types fit. Catching ClassCastException around the Footer call is worse, since it would also relabel cast failures raised inside the composable. So I check the two captured objects before the casts and throw only where a cast would have failed anyway. The exception stays a ClassCastException, so anything that handles that type still does.

The checkout warning caller passes warningState, changed, 3, onHide. If the middle two were swapped with flags of 64, the id would be 64 and changed would be 3. Today that fails on the FooterState cast with no number in sight. With the check, the message starts with "id=64 (changed=3) falls to Footer" and then gives the runtime types of content and extra, which makes the swap readable at once. An id of 29 with a FooterState and an r passes the check and reaches the same casts as before.

Null needs care: casting null succeeds, so a null content or extra must not trip the check, and the message has to cope when one is null and the other mismatched. A test should pin the exception type and both numbers in the message, a mismatch in extra alone, and that null captured objects do not raise this exception.

@@ -349,9 +349,14 @@
                     break;
                 }
             // Catches every id outside 0 to 28, negatives included, so an unexpected id draws
-            // Footer as long as content and extra cast to FooterState and r.
+            // Footer as long as content and extra cast to FooterState and r. When they do not, the
+            // id itself is the likely mistake, so the exception names it. Null passes, as in a cast.
             default:
                 {
+                    if ((this.content != null && !(this.content instanceof FooterState))
+                            || (this.extra != null && !(this.extra instanceof r))) {
+                        throw footerMismatch();
+                    }
                     FooterState state = (FooterState) this.content;
                     r modifier = (r) this.extra;
                     l composer = (l) composerObject;
@@ -361,6 +366,17 @@
         }
         // After whichever composable ran, the same y20.p_2.a value is returned.
         return y20.p_2.a;
+    }
+
+    /**
+     * Builds the exception for captured objects that do not fit the default case. It reports id and
+     * changed together, because a caller that swaps the two ints often ends up here.
+     */
+    private ClassCastException footerMismatch() {
+        String contentType = content == null ? null : content.getClass().getName();
+        String extraType = extra == null ? null : extra.getClass().getName();
+        return new ClassCastException("id=" + id + " (changed=" + changed + ") falls to Footer, which needs"
+                + " FooterState and r, but content is " + contentType + " and extra is " + extraType);
     }
 
     /**
